Every onboarding tip and first-use flag in the app preferences defaults to true and is switched off once the user dismisses it. The only way to show these tips again is to wipe the whole preference file. That also throws away the install UUID, the API token, the app key, the chosen languages and the session counter, so it cannot back a "show tips again" option in settings. We need a way to turn all tip flags back on at once and leave every other stored value untouched. Saved choices on existing installs must keep being read exactly as today.

The class stores two kinds of values in one preference file. One kind is identity and session data: the install UUID under APP_UUID, the token under APP_TOKEN, the key under APP_KEY, the UI and study languages and the session index. The other kind is a long run of boolean flags such as showReadsFeedTip, showCreateTipFlag and langFireLightFirstFlag. Each flag is read with a default of true and written by its own setter. Once a user dismisses a tip, the matching setter stores false, and the tip never returns.

The only bulk operation is clear(), which empties the whole file through the helper. Its own comment says the next getAppUUID call then creates a new UUID. Using clear() to bring tips back therefore costs the user their install identity, their token and their language choices. No caller that only wants the tips back can accept that trade.

What is missing is an operation limited to the tip flags. Each getter and setter hard-codes its key string inline, so nothing in the class knows which keys are tip flags. To reset them as a group, the set has to be written down somewhere. I want that list to be the same strings the getters and setters use, not a second copy of sixteen literals that could drift apart.

So I pull each flag's key into a private static final String constant next to the preference field, with a value identical to the literal used today. I then point both the getter and the setter of each flag at that constant. A private array of those constants lists the tip flags. A new public method loops over the array and calls putBoolean(key, true) for each one. The stored format does not change: every key string stays character for character. That includes the odd one, where getShowWordClickPlayTip reads "LocalAppInfo_showDetailCompleteTipFlag". Its constant carries that exact value, and the existing comment above it is reworded to point at the constant while keeping the warning about renaming.

Another approach would leave the literals in place and put only the reset method, with its own list of strings, next to clear(). That is less churn, but it keeps the set of tip keys in two unrelated places. Someone adding a tip later would update the getter and setter and forget the list. With shared constants, adding a flag means adding one constant and one array entry, and a typo in the reset list can no longer point at a key no getter reads.

I write true rather than removing the keys. PreferenceHelper is only used here through put, get and clear, and I do not want to call a removal method I have not seen used. Storing true gives exactly what an absent key gives, because every flag getter defaults to true. The getters cannot tell the two states apart.

Which keys count as tip flags matters. I include every boolean that follows the default-true, dismiss-to-false pattern. That covers the two lang first flags, the assets, comment, contribute, create and create-caption tips, showHomeTabSetting, both notice-permission tips, the three reads tips, the switch-trans tip and the word-click-play tip. That is sixteen keys.

I deliberately leave out showAppScoreTip4Timestamp. It is a long timestamp with 0L as "nothing saved", not a dismissal flag. Resetting it would change when a rating prompt appears, which belongs to its own logic. The in-memory IapVIP is untouched too, since it never lives in the file.

Here is an example. Suppose a user dismissed the reads feed tip, so the stored value under LocalAppInfo_showReadsFeedTip is false. Suppose the install also has some UUID stored under APP_UUID and a non-empty token. Today, getShowReadsFeedTip returns false. The only way to make it true again in bulk is clear(). After that, getApiToken and getAppKey return "", and getAppUUID returns a freshly generated random UUID. With the new method, getShowReadsFeedTip returns true, while getAppUUID returns the same string as before and getApiToken still returns the stored token.

A second case is a fresh install where nothing has been dismissed. Every flag getter already returns true because the keys are absent. Calling the reset writes true under all sixteen keys, and every getter still returns true. The only difference is that the keys now exist in the file, which is harmless. getAppSessionIndex still returns 0 because its key is not in the list.

Edge cases are few. The reset is idempotent: calling it twice leaves the same state. It does not touch the language keys, so getLocalUILang and getLocalUILang4Last keep their values. Each putBoolean probably applies its own write through the helper, so the reset issues sixteen separate writes. For a rare, user-triggered action that is acceptable, and it avoids reaching into the helper for an editor I have not seen used this way. clear() keeps its behaviour and return value. Its comment stays as it is, and the new method's comment states the contrast.

The class header comment describes what the file keeps and how. I add a sentence there saying the tip flags can be restored on their own while every other key is left alone. Nothing else in the header becomes false. The comment above the lang first flag getter still holds as written, since a fresh install still shows the prompt until the setter stores false.

Callers are unaffected. AppGlobals builds the object with a Context and holds it in appPre, and every public getter and setter keeps its name, signature and default. The constants and the array are private, so no other class can start depending on them.

A test should pin down the following. First, set every tip flag to false and give the token, app key, UI language and session index non-default values. After the reset, each of the sixteen getters returns true, the other values are unchanged, and getAppUUID returns what it returned before. Second, a value written directly under the raw string "LocalAppInfo_showDetailCompleteTipFlag" must still be read by getShowWordClickPlayTip, proving that moving keys into constants kept the stored format. Finally, the test should confirm that showAppScoreTip4Timestamp keeps a stored non-zero timestamp across the reset.

@@ -5,7 +5,8 @@
  * has not been dismissed yet. The rest are language choices, a session counter, the API token and
  * key, and an install UUID created on first read. List values are joined into one stored string
  * and split again on read, while the IapVIP object is held only in memory, so it is lost on
- * restart and untouched by clear().
+ * restart and untouched by clear(). The tip flags can also be restored to true on their own with
+ * resetTipFlags(), which leaves the UUID, token, key, languages and counters as they are.
  */
 package co.torvalix.lib.common.v2.config;
 
@@ -27,6 +28,47 @@
      * makes existing installs fall back to that getter's default value.
      */
     private final PreferenceHelper preference;
+
+    // Tip flag keys; the values are the stored format and must not change.
+    private static final String KEY_LANG_FIRE_LIGHT_FIRST_FLAG = "LocalAppInfo_langFireLightFirstFlag";
+    private static final String KEY_LANG_LEVEL_UP_FIRST_FLAG = "LocalAppInfo_langLevelUpFirstFlag";
+    private static final String KEY_SHOW_ASSETS_CHALLENGE_TIP = "LocalAppInfo_showAssetsChallengeTip";
+    private static final String KEY_SHOW_ASSETS_HOME_TIP = "LocalAppInfo_showAssetsHomeTip";
+    private static final String KEY_SHOW_COMMENT_QUOTE_WORD_TIP = "LocalAppInfo_showCommentQuoteWordTip";
+    private static final String KEY_SHOW_CONTRIBUTE_INTRO_TIP = "LocalAppInfo_showContributeIntroTip";
+    private static final String KEY_SHOW_CREATE_CAPTION_TIP_FLAG = "LocalAppInfo_showCreateCaptionTipFlag";
+    private static final String KEY_SHOW_CREATE_TIP_FLAG = "LocalAppInfo_showCreateTipFlag";
+    private static final String KEY_SHOW_HOME_TAB_SETTING = "LocalAppInfo_showHomeTabSetting";
+    private static final String KEY_SHOW_NOTICE_PERMISSION_TIP_4_NOTICE = "LocalAppInfo_showNoticePermissionTip4Notice";
+    private static final String KEY_SHOW_NOTICE_PERMISSION_TIP_4_USER = "LocalAppInfo_showNoticePermissionTip4User";
+    private static final String KEY_SHOW_READS_CREATE_TIP = "LocalAppInfo_showReadsCreateTip";
+    private static final String KEY_SHOW_READS_FEED_TIP = "LocalAppInfo_showReadsFeedTip";
+    private static final String KEY_SHOW_READS_PAGE_TIP = "LocalAppInfo_showReadsPageTip";
+    private static final String KEY_SHOW_SWITCH_TRANS_TIP = "LocalAppInfo_showSwitchTransTip";
+    private static final String KEY_SHOW_WORD_CLICK_PLAY_TIP = "LocalAppInfo_showDetailCompleteTipFlag";
+
+    /**
+     * Every boolean flag that defaults to true and is switched off once its tip is dismissed; a new
+     * tip flag belongs here so resetTipFlags() covers it.
+     */
+    private static final String[] TIP_FLAG_KEYS = {
+            KEY_LANG_FIRE_LIGHT_FIRST_FLAG,
+            KEY_LANG_LEVEL_UP_FIRST_FLAG,
+            KEY_SHOW_ASSETS_CHALLENGE_TIP,
+            KEY_SHOW_ASSETS_HOME_TIP,
+            KEY_SHOW_COMMENT_QUOTE_WORD_TIP,
+            KEY_SHOW_CONTRIBUTE_INTRO_TIP,
+            KEY_SHOW_CREATE_CAPTION_TIP_FLAG,
+            KEY_SHOW_CREATE_TIP_FLAG,
+            KEY_SHOW_HOME_TAB_SETTING,
+            KEY_SHOW_NOTICE_PERMISSION_TIP_4_NOTICE,
+            KEY_SHOW_NOTICE_PERMISSION_TIP_4_USER,
+            KEY_SHOW_READS_CREATE_TIP,
+            KEY_SHOW_READS_FEED_TIP,
+            KEY_SHOW_READS_PAGE_TIP,
+            KEY_SHOW_SWITCH_TRANS_TIP,
+            KEY_SHOW_WORD_CLICK_PLAY_TIP
+    };
 
     public LocalAppInfo(Context context) {
         this.preference = new PreferenceHelper(context, "pref_app");
@@ -49,6 +91,16 @@
      */
     public final SharedPreferences.Editor clear() {
         return this.preference.clear();
+    }
+
+    /**
+     * Sets every tip flag back to true so all tips show again; unlike clear(), the UUID, token, app
+     * key, languages, session index and score tip timestamp keep their stored values.
+     */
+    public final void resetTipFlags() {
+        for (String key : TIP_FLAG_KEYS) {
+            this.preference.putBoolean(key, true);
+        }
     }
 
     /**
@@ -93,19 +145,19 @@
      * until the matching setter stores false.
      */
     public final boolean getLangFireLightFirstFlag() {
-        return this.preference.getBoolean("LocalAppInfo_langFireLightFirstFlag", true);
+        return this.preference.getBoolean(KEY_LANG_FIRE_LIGHT_FIRST_FLAG, true);
     }
 
     public final void setLangFireLightFirstFlag(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_langFireLightFirstFlag", value);
+        this.preference.putBoolean(KEY_LANG_FIRE_LIGHT_FIRST_FLAG, value);
     }
 
     public final boolean getLangLevelUpFirstFlag() {
-        return this.preference.getBoolean("LocalAppInfo_langLevelUpFirstFlag", true);
+        return this.preference.getBoolean(KEY_LANG_LEVEL_UP_FIRST_FLAG, true);
     }
 
     public final void setLangLevelUpFirstFlag(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_langLevelUpFirstFlag", value);
+        this.preference.putBoolean(KEY_LANG_LEVEL_UP_FIRST_FLAG, value);
     }
 
     public final String getLocalUILang() {
@@ -136,119 +188,119 @@
     }
 
     public final boolean getShowAssetsChallengeTip() {
-        return this.preference.getBoolean("LocalAppInfo_showAssetsChallengeTip", true);
+        return this.preference.getBoolean(KEY_SHOW_ASSETS_CHALLENGE_TIP, true);
     }
 
     public final void setShowAssetsChallengeTip(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showAssetsChallengeTip", value);
+        this.preference.putBoolean(KEY_SHOW_ASSETS_CHALLENGE_TIP, value);
     }
 
     public final boolean getShowAssetsHomeTip() {
-        return this.preference.getBoolean("LocalAppInfo_showAssetsHomeTip", true);
+        return this.preference.getBoolean(KEY_SHOW_ASSETS_HOME_TIP, true);
     }
 
     public final void setShowAssetsHomeTip(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showAssetsHomeTip", value);
+        this.preference.putBoolean(KEY_SHOW_ASSETS_HOME_TIP, value);
     }
 
     public final boolean getShowCommentQuoteWordTip() {
-        return this.preference.getBoolean("LocalAppInfo_showCommentQuoteWordTip", true);
+        return this.preference.getBoolean(KEY_SHOW_COMMENT_QUOTE_WORD_TIP, true);
     }
 
     public final void setShowCommentQuoteWordTip(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showCommentQuoteWordTip", value);
+        this.preference.putBoolean(KEY_SHOW_COMMENT_QUOTE_WORD_TIP, value);
     }
 
     public final boolean getShowContributeIntroTip() {
-        return this.preference.getBoolean("LocalAppInfo_showContributeIntroTip", true);
+        return this.preference.getBoolean(KEY_SHOW_CONTRIBUTE_INTRO_TIP, true);
     }
 
     public final void setShowContributeIntroTip(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showContributeIntroTip", value);
+        this.preference.putBoolean(KEY_SHOW_CONTRIBUTE_INTRO_TIP, value);
     }
 
     public final boolean getShowCreateCaptionTipFlag() {
-        return this.preference.getBoolean("LocalAppInfo_showCreateCaptionTipFlag", true);
+        return this.preference.getBoolean(KEY_SHOW_CREATE_CAPTION_TIP_FLAG, true);
     }
 
     public final void setShowCreateCaptionTipFlag(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showCreateCaptionTipFlag", value);
+        this.preference.putBoolean(KEY_SHOW_CREATE_CAPTION_TIP_FLAG, value);
     }
 
     public final boolean getShowCreateTipFlag() {
-        return this.preference.getBoolean("LocalAppInfo_showCreateTipFlag", true);
+        return this.preference.getBoolean(KEY_SHOW_CREATE_TIP_FLAG, true);
     }
 
     public final void setShowCreateTipFlag(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showCreateTipFlag", value);
+        this.preference.putBoolean(KEY_SHOW_CREATE_TIP_FLAG, value);
     }
 
     public final boolean getShowHomeTabSetting() {
-        return this.preference.getBoolean("LocalAppInfo_showHomeTabSetting", true);
+        return this.preference.getBoolean(KEY_SHOW_HOME_TAB_SETTING, true);
     }
 
     public final void setShowHomeTabSetting(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showHomeTabSetting", value);
+        this.preference.putBoolean(KEY_SHOW_HOME_TAB_SETTING, value);
     }
 
     public final boolean getShowNoticePermissionTip4Notice() {
-        return this.preference.getBoolean("LocalAppInfo_showNoticePermissionTip4Notice", true);
+        return this.preference.getBoolean(KEY_SHOW_NOTICE_PERMISSION_TIP_4_NOTICE, true);
     }
 
     public final void setShowNoticePermissionTip4Notice(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showNoticePermissionTip4Notice", value);
+        this.preference.putBoolean(KEY_SHOW_NOTICE_PERMISSION_TIP_4_NOTICE, value);
     }
 
     public final boolean getShowNoticePermissionTip4User() {
-        return this.preference.getBoolean("LocalAppInfo_showNoticePermissionTip4User", true);
+        return this.preference.getBoolean(KEY_SHOW_NOTICE_PERMISSION_TIP_4_USER, true);
     }
 
     public final void setShowNoticePermissionTip4User(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showNoticePermissionTip4User", value);
+        this.preference.putBoolean(KEY_SHOW_NOTICE_PERMISSION_TIP_4_USER, value);
     }
 
     public final boolean getShowReadsCreateTip() {
-        return this.preference.getBoolean("LocalAppInfo_showReadsCreateTip", true);
+        return this.preference.getBoolean(KEY_SHOW_READS_CREATE_TIP, true);
     }
 
     public final void setShowReadsCreateTip(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showReadsCreateTip", value);
+        this.preference.putBoolean(KEY_SHOW_READS_CREATE_TIP, value);
     }
 
     public final boolean getShowReadsFeedTip() {
-        return this.preference.getBoolean("LocalAppInfo_showReadsFeedTip", true);
+        return this.preference.getBoolean(KEY_SHOW_READS_FEED_TIP, true);
     }
 
     public final void setShowReadsFeedTip(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showReadsFeedTip", value);
+        this.preference.putBoolean(KEY_SHOW_READS_FEED_TIP, value);
     }
 
     public final boolean getShowReadsPageTip() {
-        return this.preference.getBoolean("LocalAppInfo_showReadsPageTip", true);
+        return this.preference.getBoolean(KEY_SHOW_READS_PAGE_TIP, true);
     }
 
     public final void setShowReadsPageTip(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showReadsPageTip", value);
+        this.preference.putBoolean(KEY_SHOW_READS_PAGE_TIP, value);
     }
 
     public final boolean getShowSwitchTransTip() {
-        return this.preference.getBoolean("LocalAppInfo_showSwitchTransTip", true);
+        return this.preference.getBoolean(KEY_SHOW_SWITCH_TRANS_TIP, true);
     }
 
     public final void setShowSwitchTransTip(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showSwitchTransTip", value);
-    }
-
-    /**
-     * Stored under the showDetailCompleteTipFlag key, not a key matching the method name; changing
-     * that key would reset the saved choice to true for existing installs.
+        this.preference.putBoolean(KEY_SHOW_SWITCH_TRANS_TIP, value);
+    }
+
+    /**
+     * KEY_SHOW_WORD_CLICK_PLAY_TIP holds the showDetailCompleteTipFlag key, not a key matching the
+     * method name; changing that value would reset the saved choice to true for existing installs.
      */
     public final boolean getShowWordClickPlayTip() {
-        return this.preference.getBoolean("LocalAppInfo_showDetailCompleteTipFlag", true);
+        return this.preference.getBoolean(KEY_SHOW_WORD_CLICK_PLAY_TIP, true);
     }
 
     public final void setShowWordClickPlayTip(boolean value) {
-        this.preference.putBoolean("LocalAppInfo_showDetailCompleteTipFlag", value);
+        this.preference.putBoolean(KEY_SHOW_WORD_CLICK_PLAY_TIP, value);
     }
 
     public final IapVIP getIapVip() {
